In the repair management list, the repair state is written in the same plain text whether a repair is waiting, failed or succeeded, and a repair that still has no repairer looks just like one that has been assigned. Someone scanning the list has to read every line to find what needs attention. Please colour the state wording: theme colour for waiting, red for failed, green for succeeded, with finished left plain. While a repair is still waiting, its "no repairer yet" text should also take the theme colour. Only the varying words change colour, and all wording stays as it is.

The row has two lines that tell a manager how far a repair has got: the repairer line in `tv_repair_person` and the state line in `tv_repair_status`. Both are built the same way today: a format string is filled with a value through `String.format`, and the resulting plain string goes to the view. Nothing in that path carries a colour, and the comment in the state switch says outright that no colour is changed. The class header, by contrast, says the urgency label already gets a colour from the level.

The effect is that a failed repair and a successful one differ only in a word in the middle of a row. The same goes for a missing repairer: the waiting text sits inside the same format as a real name, so it reads at a glance like an assigned person. Those are the two facts a manager scans for, so they are the ones I want to stand out, and I leave the other item details alone.

The obvious route is to call `setTextColor` on the state view in each case. I decide against it for two reasons. It colours the whole line, including the fixed caption that the format supplies, which weakens the signal. It also changes the view itself, and these views are recycled: a row that showed a failure in red would stay red when reused for a finished repair, unless every path put the old colour back. This class has no record of what the layout's own colour is, so it could only guess at one.

A colour span on the text avoids both problems. The span belongs to the string and not to the view, so the next `setText` replaces it together with the words. A finished repair can therefore keep its plain `String.format` call, and it shows in whatever colour the layout gives, even on a view that showed red a moment earlier. That is why case 3 gains only a comment explaining this.

Both lines need the same steps, so I put them in one private method, `setHighlightedText`. It takes the view, the format, the value and the colour as resource ids. It resolves the value, fills the format exactly as the present calls do, finds the value in the result and spans just those characters. The resource ids are the ones already used for these lines, so the words on screen are the same as before.

Finding the value needs a little care. I use `lastIndexOf`, because a caption normally comes before its value, and a caption may happen to contain the same word. With an illustrative format of "Waiting: %s" and the value "Waiting", the first occurrence is the caption at 0, while the last is the inserted value at 9, which is the right one. If a translation ever puts the value first and repeats it later, the wrong copy would be coloured, but the text itself would still be right. If the value is not found at all, `start` is negative and the line is shown uncoloured.

Take a waiting repair, state 0, with no repairer, and suppose the state format reads "Status: %s" and the label is "Waiting". The present lines give the string "Status: Waiting" in a single colour. The new lines give the same fifteen characters with a span from 8 to 15 in `theme_color`, so the caption keeps the layout's colour. The repairer line goes through the same method, with `person_repair_wait` as the value, and its waiting text takes the same colour.

Now take a failed repair, state 1, that also has no repairer name. The state label gets `color_E02020`. The repairer line, however, stays plain, because the waiting text is only coloured when `getState()` is 0. Someone who sees a repair that has already failed, succeeded or finished is no longer waiting for an assignment, and drawing the eye there would be a false alarm. The wording in that case is what it is today, since that branch keeps the present call unchanged.

For the colours I pick existing resources and add none. Red for failure and green for success are what people expect, and the theme colour for both waiting texts ties the two lines together: the repair is open and nobody is on it. A finished repair needs no attention, so leaving it plain is itself useful, because the coloured rows are then the ones worth looking at.

The switch on the state still treats only the values it names. I add no fallback, because deciding what an unknown state should say is a separate question. Reading `getState()` earlier, in the repairer branch, adds no new demand on the item, since the same value is switched on further down during the same binding.

Callers have nothing to do. The activity constructs the adapter with a layout, the list and itself, then calls `setManager` and `setPending`, and none of those signatures move. The colouring depends only on the item, so neither flag affects it and no extra refresh is needed beyond the one that binds the rows. One thing still to be checked is the layout: if either text view forces capitals, some platform versions may drop spans when they transform the text.

A test should bind a row for each of the four states and look at the text of `tv_repair_status`: one `ForegroundColorSpan` covering exactly the label for states 0, 1 and 2, and none for 3, with the string itself equal to the filled format every time. It should also bind a failed repair and then a finished one to the same holder, to pin down that no colour leaks through recycling. For the repairer line it should cover a missing name in state 0, a missing name in state 1 and a present name, and only the first should carry a span.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per repair application for the management list. Each row shows the same applicant,
  * date and item details as the history list, plus the assigned repairer, an urgency label and
- * colour taken from the level, and a formatted repair state. Two adapter-wide flags set by the
+ * colour taken from the level, and a formatted repair state. The state wording is coloured for
+ * every state except finished, and the waiting text of a repair that has no repairer yet is
+ * coloured while the repair is still waiting. Two adapter-wide flags set by the
  * owner decide whether the row shows the operate button: pending must equal "0" and the logged-in
  * teacher must be a manager. The flags apply to every row but are read only during binding, so
  * callers must refresh the list after calling the setters.
@@ -9,6 +11,9 @@
 package com.draralia.teacher.china.module.report_repair.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,30 @@
         this.context = context;
     }
 
+    /**
+     * Fills a format string with a value and shows it in the given text view, with only the value
+     * coloured. The colour is a span on the text and not a property of the view, so it goes away
+     * with the next setText when the row is recycled.
+     *
+     * @param viewId   text view that shows the line
+     * @param formatId string resource with one placeholder for the value
+     * @param valueId  string resource of the value to insert and colour
+     * @param colorId  colour resource for the value
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, int formatId, int valueId, int colorId) {
+        String value = context.getResources().getString(valueId);
+        String text = String.format(context.getResources().getString(formatId), value);
+        SpannableString highlighted = new SpannableString(text);
+        // The caption comes before the value and may contain the same word, so the last
+        // occurrence is the inserted one.
+        int start = text.lastIndexOf(value);
+        if (start >= 0) {
+            highlighted.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorId)),
+                    start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) helper.getView(viewId)).setText(highlighted);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RepairApplyHistoryResult item) {
 
@@ -69,10 +98,16 @@
 
         ((TextView) helper.getView(R.id.tv_repair_desc)).setText(String.format(context.getResources().getString(R.string.repair_desc_item), item.getDesc()));
         // When no repairer name is set yet, the repairer line shows the waiting text inside the
-        // same repair-person format.
+        // same repair-person format. The text is coloured only while the repair itself is still
+        // waiting, since later states no longer need an assignment.
         if (StringUtil.isEmpty(item.getRepairer_name())) {
-            helper.setText(R.id.tv_repair_person, String.format(context.getResources().getString(R.string.repair_person_format),
-                    context.getResources().getString(R.string.person_repair_wait)));
+            if (item.getState() == 0) {
+                setHighlightedText(helper, R.id.tv_repair_person, R.string.repair_person_format,
+                        R.string.person_repair_wait, R.color.theme_color);
+            } else {
+                helper.setText(R.id.tv_repair_person, String.format(context.getResources().getString(R.string.repair_person_format),
+                        context.getResources().getString(R.string.person_repair_wait)));
+            }
         } else {
             helper.setText(R.id.tv_repair_person, String.format(context.getResources().getString(R.string.repair_person_format),
                     item.getRepairer_name()));
@@ -102,21 +137,23 @@
         //            维修状态 0:等待维修 1:维修失败 2:维修成功 3:维修结束
         switch (item.getState()) {
             // Uses the same four repair states as the history list, but each label is wrapped in
-            // the repair-status format and no colour is changed.
+            // the repair-status format. Only the label is coloured, never the caption around it.
             case 0:
-                helper.setText(R.id.tv_repair_status, String.format(context.getResources().getString(R.string.person_repair_status_format),
-                        context.getResources().getString(R.string.be_repaired)));
+                setHighlightedText(helper, R.id.tv_repair_status, R.string.person_repair_status_format,
+                        R.string.be_repaired, R.color.theme_color);
                 break;
             case 1:
-                helper.setText(R.id.tv_repair_status, String.format(context.getResources().getString(R.string.person_repair_status_format),
-                        context.getResources().getString(R.string.repaired_fail)));
+                setHighlightedText(helper, R.id.tv_repair_status, R.string.person_repair_status_format,
+                        R.string.repaired_fail, R.color.color_E02020);
                 break;
             case 2:
-                helper.setText(R.id.tv_repair_status, String.format(context.getResources().getString(R.string.person_repair_status_format),
-                        context.getResources().getString(R.string.repaired_success)));
+                setHighlightedText(helper, R.id.tv_repair_status, R.string.person_repair_status_format,
+                        R.string.repaired_success, R.color.color_5EB71D);
 
                 break;
             case 3:
+                // A finished repair needs no attention and keeps the layout's own colour. The
+                // plain string also replaces any coloured text left in a recycled row.
                 helper.setText(R.id.tv_repair_status, String.format(context.getResources().getString(R.string.person_repair_status_format),
                         context.getResources().getString(R.string.repaired_finish)));
                 break;
